A user gift record carries its creation time and due date only as raw strings. Nothing can tell whether a gift is still usable or how many days it has left. Each screen that lists gifts has to parse those strings itself, and it can disagree about the format or about whether a date-only due date covers the whole day.

The model should answer these questions itself. It should report the creation time and the expiry deadline as real times, say whether the gift has expired at a given moment, and give the number of days left. Values it cannot read must be handled in a defined, harmless way.

Today the class is a plain holder. `createTime` and `dueDate` are `String` fields with a getter and setter each, and that is all the class does with them. The only logic in the class is identity: `hashCode` and `equals` both rest on `giftId`. The gift lists are converted for order screens and passed into service price responses. Any question about expiry therefore has to be answered far from the data, by code that guesses at the string format. Expiry is the one fact about a gift that every consumer needs, so it belongs next to the field.

The cause is that the date fields are kept as text, and nothing gives them a meaning. I do not want to change their types. The class extends `BaseRespBean` and is filled from server responses, so turning `dueDate` into a `Date` field would change how it deserialises. I will leave the fields and their accessors exactly as they are and add read-only interpretation on top.

The first decision is the format. The strings probably look like "yyyy-MM-dd HH:mm:ss", and due dates may come as a bare "yyyy-MM-dd". That still has to be checked against real responses. So I will accept a short ordered list of patterns: seconds, then minutes, then date only. Each candidate must consume the whole trimmed text. `SimpleDateFormat.parse(String)` happily stops early and ignores trailing characters, so I will parse with a `ParsePosition` and reject any result whose index is not at the end of the string. With that rule, "2024-05-31 12:00:00" can never be read as the date-only pattern by its prefix, and the order of patterns only matters for speed. Parsing is non-lenient, so "2024-13-40" is rejected instead of rolling over into the next year.

I will use `Locale.US` rather than the default locale, because the server text is ASCII digits whatever the device language is. Times are read in the JVM default time zone. For an app showing "expires on" to a local user, this is probably the intended reading. I will note it in a comment rather than invent a zone.

The second decision is what a date without a time means. "Due 2024-05-31" is naturally read as usable through the whole of that day. So the deadline for a date-only value is the start of the following day. I add the day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds, so a daylight-saving change does not shift the deadline by an hour. For a value with a time, the deadline is that exact moment. At or after it, the gift counts as expired.

The third decision is what to do with a due date that is missing or unreadable. I could throw, but a list screen would then crash on one odd record. I could also call such a gift expired, but that would silently hide gifts the user may still own. I will make the deadline null, make the expiry check return false, and make the days-left count return -1. A caller that cares can tell "unknown" apart from "zero days left".

Naming matters more than usual here. If the responses are handled by a getter-based JSON library, methods named like `getDueDeadline` or `isExpired` would appear as new properties whenever a model is serialised. Those properties could also conflict on the way back in. So the new methods avoid the get and is prefixes: `parseCreateTime`, `parseDueDeadline`, `hasExpiredAt` and `daysLeftAt`. Gson ignores static fields, so the pattern constants do not add anything to the stored shape either.

The expiry methods take the current time as an argument instead of reading the clock. That keeps them deterministic in tests. It also means a screen can evaluate a whole list against one moment, so two gifts due at the same instant cannot end up on different sides of a boundary. I am not adding a no-argument variant; `new Date()` at the call site is enough.

The `SimpleDateFormat` is created per call rather than held in a static field, because it is not thread-safe, and these models may be read from background threads. Parsing a handful of dates per list is cheap enough that caching is not worth the risk. The days-left count rounds up, so any started day counts as one: a gift due in six hours has one day left, not zero. Once the remaining time is zero or negative, the count is 0.

Some examples show the difference. Take `dueDate` "2024-05-31". Today a caller only gets that string. Afterwards `parseDueDeadline` gives 2024-06-01 00:00 local time. At 2024-05-31 18:00, `hasExpiredAt` is false and `daysLeftAt` is 1. At exactly 2024-06-01 00:00, `hasExpiredAt` is true and `daysLeftAt` is 0. Take `dueDate` "2024-05-31 12:00:00" checked at that same second: it is already expired, with 0 days left. Take "31/05/2024" or null: the deadline is null, `hasExpiredAt` is false, and `daysLeftAt` is -1. `parseCreateTime` follows the same pattern list and returns null for anything unreadable.

Nothing existing changes behaviour. The getters and setters are untouched, so the list conversion and price response code still get the same strings. `equals` and `hashCode` still depend only on `giftId`. I will update the class comment to say the date strings can now be interpreted here and why the names avoid bean prefixes. I will also document on the `dueDate` field that a bare date covers its whole day, since that rule now lives in code.

A test should pin down several things. There is the date-only boundary: one millisecond before midnight is not expired, and midnight is. Each of the three patterns must parse. Trailing junk such as "2024-05-31x" must be rejected rather than prefix-parsed. An impossible month must be rejected because of non-lenient parsing. Null and unreadable values must give null, false and -1. The rounding of `daysLeftAt` needs checks at exactly one day and one day plus a millisecond, which should give 1 and 2. Running the same cases under another default locale would confirm that the fixed `Locale.US` keeps parsing stable.

@@ -2,12 +2,36 @@
  * Holds one gift record as plain fields with getters and setters, and bases its identity on giftId
  * alone. Because equals and hashCode both use only giftId, two instances with the same giftId
  * count as one in a HashSet, or as one HashMap key, even when their price or status differ.
+ *
+ * createTime and dueDate arrive as text. parseCreateTime, parseDueDeadline, hasExpiredAt and
+ * daysLeftAt read them as times in the default time zone, so callers can tell whether a gift is
+ * still usable without parsing the strings themselves. Their names avoid the get/is prefixes so
+ * that a getter-based JSON library does not treat them as extra properties.
  */
 package com.quadevik.activity.paonanxiche.xicheuser;
 
 import com.quadevik.activity.paonanxiche.base.BaseRespBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class UserGiftModel extends BaseRespBean {
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats accepted for createTime and dueDate, tried in this order. Each one must consume the
+     * whole trimmed text, so a longer value never matches a shorter pattern by its prefix.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
 
     private String marketName;
     private String createTime;
@@ -25,6 +49,10 @@
     private int status;
     private String statusStr;
 
+    /**
+     * Last day, or last moment, the gift can be used, as text in one of TIME_PATTERNS. A date
+     * without a time covers that whole day.
+     */
     private String dueDate;
 
     public String getMarketName() {
@@ -100,12 +128,62 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as a time in the default time zone, or null when it is missing or in none
+     * of TIME_PATTERNS.
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
 
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Returns the first moment at which the gift no longer counts as usable: the given time for a
+     * dueDate with a time part, or the start of the following day for a date alone. Returns null
+     * when dueDate is missing or in none of TIME_PATTERNS.
+     */
+    public Date parseDueDeadline() {
+        Date day = parseExact(dueDate, DATE_ONLY_PATTERN);
+        if (day != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        return parseTime(dueDate);
+    }
+
+    /**
+     * True when the deadline is known and now is at or after it. An unknown deadline is not
+     * treated as expired, so a gift with an unexpected dueDate is not hidden.
+     */
+    public boolean hasExpiredAt(Date now) {
+        Date deadline = parseDueDeadline();
+        return deadline != null && !now.before(deadline);
+    }
+
+    /**
+     * Whole days left before the deadline, counting a started day as one; 0 once expired, and
+     * -1 when the deadline is unknown.
+     */
+    public long daysLeftAt(Date now) {
+        Date deadline = parseDueDeadline();
+        if (deadline == null) {
+            return -1;
+        }
+        long remaining = deadline.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
     }
 
     public String getDesc() {
@@ -134,4 +212,33 @@
     public boolean equals(Object gift) {
         return this == gift || (gift != null && getClass() == gift.getClass() && giftId.equals(((UserGiftModel) gift).giftId));
     }
+
+    private static Date parseTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            Date parsed = parseExact(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed text with a strict, non-lenient format and accepts it only when the whole
+     * text is consumed. A new format per call keeps this safe across threads.
+     */
+    private static Date parseExact(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
